The parcelling code of UserNewsItem spells out its handling of optional Ints by hand for calories, steps and coins, once for reading and once for writing. The reading side is also an unlabelled positional list in which several string reads look identical, so two swapped fields would go unnoticed. Please rework it so that the rule for an optional Int is stated once for each direction, and so that each value read is visibly tied to its field. The parcel layout, the restored values and the way callers create or write an item must stay exactly as they are.

The class writes itself into a Parcel and reads itself back through a secondary constructor. A Parcel carries no field names, so the two sides agree only because the reads follow the writes in order and in number. That agreement is the whole contract of this code, and the present form makes it hard to check by eye.

The first difficulty is the optional Ints. In writeToParcel, calories, steps and coins each get their own six-line if/else that writes 0 for null, or 1 followed by the value. In the constructor, the matching rule appears three times as readInt().takeIf { it != 0 }?.let { parcel.readInt() }. One layout rule therefore exists in six copies, and a change to any single copy would break the match with its partner.

The second difficulty is the argument list. The constructor passes its values by position, and three readString() calls stand in a row before the avatar, with three more after it. Nothing on those lines says which one is endedAt and which one is startedAt. If someone exchanged two fields on the writing side only, the compiler would accept it, because every one of those reads has the same type.

A mistake here can reach beyond this object. NewsItemResponse calls UserNewsItem.createFromParcel(parcel) on its own parcel and writes the item with uw.writeToParcel(parcel, flags). The item is thus embedded in a larger record, and reading one Int too many or too few would shift whatever that record reads afterwards. For that reason I treat the sequence of Parcel calls as fixed and change only how the code expresses it.

I put the Int rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other in the companion object. The constructor cannot call an instance method while it is still computing the arguments of this(...), but it can call members of the companion. Keeping both functions there lets a reader compare the two halves of the layout directly. Because they are private, they add nothing to what other classes can use.

For the constructor I switch to named arguments. Kotlin evaluates arguments in the order in which they are listed at the call, so the listed order is the order in which the Parcel is read. I keep that order exactly as it is today: calories, the three time strings, avatar, name, id, coordinates, steps and coins. The comment above the constructor should say this, because a reader might otherwise assume that named arguments can be rearranged freely. The empty constructor body does nothing, so it can go.

An obvious alternative is writeValue and readValue, which accept null on their own. They store a type marker of their own, however, so the data would differ from the present 0/1 flag, and the layout has to stay. Another option is to write a reserved number such as -1 for null, but then a real value of -1 could not be told apart from a missing one. Generating the Parcelable code with a compiler plugin would need build settings I have not checked, and it would give up control over the layout.

Take an item with calories = 0, steps = null and coins = 250. The present lines write 1 and 0 for calories, a single 0 for steps, and 1 and 250 for coins. The new function produces the same Ints: 1, 0, then 0, then 1, 250. On reading, the present expression returns 0 for calories, because takeIf tests the flag and not the value, then null for steps after consuming one Int, then 250 for coins. readNullableInt tests the same flag with != 0 and returns the same three results.

Two details deserve care. The present reader accepts any non-zero flag as present, not only 1, so I keep the comparison with 0 instead of testing for 1. The present writer also reads each mutable property twice, once for the null check and once in calories ?: 0, where the fallback exists only because the compiler cannot smart-cast a mutable property. With the value passed as a parameter, the property is read once, and the flag and the number always come from that same read. For an item that is not modified while it is being written, the output is identical.

Named arguments leave one gap. The coins parameter defaults to null, and the others are probably declared the same way, so a name left out of the list would still compile and the field would silently come back as null. The header comment therefore keeps its warning about matching order, and I add to it the names of the two functions that hold the Int layout. The rest of that comment stays true.

A test should write an item with ten distinct values, rewind the parcel, and compare every field, which catches both a swap and an omission. A second case should mix zero, null and a positive number across calories, steps and coins. It is also worth writing a known Int directly after the item and checking that it is read back intact, since that proves that the reader consumes exactly what the writer produced. This matters most to a caller such as NewsItemResponse, which shares its parcel with the item.

@@ -2,8 +2,9 @@
  * Holds one user's record of calories, steps, coins, start and end times, avatar, name and
  * coordinates. Gson maps it from JSON through the SerializedName keys, and it can be parcelled for
  * Android. Each nullable Int is written as a 0/1 flag, followed by the value only when it is
- * present, so null and zero stay distinct. Strings and the avatar are written directly. The
- * constructor must read the fields in the same order writeToParcel writes them.
+ * present, so null and zero stay distinct; writeNullableInt and readNullableInt hold that layout.
+ * Strings and the avatar are written directly. The constructor must read the fields in the same
+ * order writeToParcel writes them.
  */
 package com.tormeno.app.model.news
 
@@ -35,30 +36,24 @@
     var coins: Int? = null
 ) : Parcelable {
     /**
-     * For example, steps = 0 is written as 1 then 0 and read back as 0, while steps = null is
-     * written as a single 0, so takeIf yields null and no value is read.
+     * Named arguments are evaluated in the order they are listed here, so this list is the order
+     * in which the parcel is read. It must follow writeToParcel and cannot be rearranged freely.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(UserNewsItem::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
-
-    }
+        calories = parcel.readNullableInt(),
+        endedAt = parcel.readString(),
+        endOfDayAt = parcel.readString(),
+        startedAt = parcel.readString(),
+        avatar = parcel.readParcelable(UserNewsItem::class.java.classLoader),
+        name = parcel.readString(),
+        id = parcel.readString(),
+        coordinates = parcel.readString(),
+        steps = parcel.readNullableInt(),
+        coins = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (calories == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calories ?: 0)
-        }
+        parcel.writeNullableInt(calories)
         parcel.writeString(endedAt)
         parcel.writeString(endOfDayAt)
         parcel.writeString(startedAt)
@@ -68,18 +63,8 @@
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(coordinates)
-        if (steps == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps ?: 0)
-        }
-        if (coins == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coins ?: 0)
-        }
+        parcel.writeNullableInt(steps)
+        parcel.writeNullableInt(coins)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +79,25 @@
         override fun newArray(size: Int): Array<UserNewsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, 0 is written as 1 then 0,
+         * while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 flag no value is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
